When someone leaves a post while AI tasks are still running, the preview items and the local comment for that post stay as they were at that moment. The cache can say whether a task belongs to a post, but it offers no direct way to record that the task has moved on. Let a caller change the cached items of one task, and have both the stored items and the local comment follow. The comment keeps its place while any AI item is unfinished and disappears once none is. The caller should learn whether anything matched; an unknown post or task changes nothing.

PostDetail keeps two records of an unsent comment: the preview items cached per post, and a local comment that exists while some AI item is unfinished. For a task that ends while the user is elsewhere, the only help here is isInPreviewItems, which answers true or false from previewItemsMap. Nothing beside it records the new state of the item. Until a caller supplies fresh data for the post, both records keep describing the moment at which the user left.

The existing functions make such an update awkward. The list from getPreviewItems can be edited in place, but its KDoc says that those edits reach storage only on the next cachePreviewItems. The local comment is a separate matter, because cacheCommentIfNeed wants a whole PostModel as well as the preview items. A caller that knows only a post id and a task id probably has no PostModel at hand, and it would have to remember to refresh both records. One operation in PostDetail that keeps them in step is safer than a sequence every caller must repeat.

I will add updatePreviewItemsByTask, which takes the post id, the task id and a function from the old PostElement to the new one. I prefer that function to a finished PostElement, because the caller can then build on whatever the cached item already holds. I also prefer it to a bare state string, because a finished task probably brings a result along with its state. Every item with the matching taskId goes through the function, which agrees with isInPreviewItems: it uses any and never assumes that a task has a single item.

The replacement happens inside the cached SnapshotStateList, not in a new list, so a screen that already holds the list from getPreviewItems sees the new items. I walk over the indices and assign by index, which avoids writing to the list while an iterator over it is open. If the post has no cached items, or no item has the task id, the function returns false before it saves anything. Otherwise it saves the map once, after all the matching items have been replaced.

The local comment needs the same rule for an unfinished task that cacheCommentIfNeed applies today: an AI item whose generatedState is anything but SUCCESS. I will move that condition into a private helper, isAnyTaskRunning, so that the two paths cannot drift apart. The result for cacheCommentIfNeed stays the same. A failed state therefore still counts as unfinished, and the comment stays listed after a failure. That is the present rule, and changing it would be a separate decision.

Suppose post p1 has two cached AI items, t1 with SUCCESS and t2 with RUNNING, and a local comment. Today isInPreviewItems gives true for t2, but that call leaves t2 at RUNNING and the comment in the list. With the new function, a caller that turns t2 into SUCCESS gets true, the saved items are both SUCCESS, and the comment is removed. If t1 were also RUNNING and only t2 finished, the comment would stay at its index and its elements would show t2 as SUCCESS. An id such as t9 gives false, and neither record changes.

If the post has cached items but no local comment, only the items are updated. I do not create a comment in that case, because there is no PostModel to build it from, even if the update puts an item back into an unfinished state. The comment is matched by comparing its uid with the post id, so this relies on callers using the post's uid as the key for preview items; that still has to be checked where the items are cached. The new function takes no lock, so it probably belongs on the same thread as the other calls.

The KDoc of getPreviewItems has to name the new function as a second way in which edits reach storage, and the description of PostDetail should mention updates made while the user is away. GlobalCacheManager calls loadLocalCommentsFromStorage and NormalTopicMessageItem calls isMessageAlreadyRead; neither function changes. Tests should pin down the unknown post and the unknown task, two items that share a task, the comment that keeps its index while another task runs, and its removal after the last SUCCESS. They should also check that a failed state keeps the comment, and that both records come back updated when they are reloaded.

@@ -23,6 +23,7 @@
     /**
      * 帖子详情页：离开页面时按帖子缓存输入区的预览项，以便回来时恢复、AI 任务完成后跳回；
      * 预览项里还有未完成的 AI 项时，把该帖记为一条本地评论，在“我的评论”中先展示，评论发出后移除。
+     * 离开期间 AI 任务状态有变化时，可按任务更新预览项，本地评论随之更新，没有未完成的 AI 项时移除。
      */
     object PostDetail {
         private const val TAG = "PageCacheManager"
@@ -55,7 +56,7 @@
 
         /**
          * Returns the stored state list itself; edits through it change the cache but reach
-         * storage only on the next cachePreviewItems.
+         * storage only on the next cachePreviewItems or successful updatePreviewItemsByTask.
          */
         fun getPreviewItems(postId: String): SnapshotStateList<PostElement>? = previewItemsMap[postId]
 
@@ -77,13 +78,46 @@
         }
 
         /**
+         * Applies update to every cached preview item of this AI task and brings the post's local
+         * comment in line. Returns false, changing nothing, when no cached item has the task.
+         */
+        fun updatePreviewItemsByTask(
+            postId: String,
+            taskId: String,
+            update: (PostElement) -> PostElement
+        ): Boolean {
+            val previewItems = previewItemsMap[postId] ?: return false
+            val matches = previewItems.indices.filter { previewItems[it].taskId == taskId }
+            if (matches.isEmpty()) return false
+            // Replaced in place, so a screen holding this list sees the new items.
+            matches.forEach { previewItems[it] = update(previewItems[it]) }
+            CacheStorageUtil.savePreviewItemsMap(previewItemsMap)
+
+            val commentIndex = localComments.indexOfFirst { it.uid == postId }
+            if (commentIndex >= 0) {
+                if (isAnyTaskRunning(previewItems)) {
+                    // The comment keeps its position; only its elements change.
+                    localComments[commentIndex] =
+                        localComments[commentIndex].copy(elements = previewItems.toList())
+                } else {
+                    localComments.removeAt(commentIndex)
+                }
+                CacheStorageUtil.saveLocalCommentsToStorage(localComments.toList())
+            }
+            return true
+        }
+
+        /**
          * Returns the observable list itself, so Compose readers recompose when comments change.
          */
         fun getLocalComments(): List<PostModel> = localComments
 
+        // Any AI item whose state is anything but SUCCESS counts as running.
+        private fun isAnyTaskRunning(previewItems: List<PostElement>): Boolean =
+            previewItems.any { it.isAI && it.generatedState != "SUCCESS" }
+
         fun cacheCommentIfNeed(post: PostModel, previewItems: List<PostElement>) {
-            // Any AI item whose state is anything but SUCCESS counts as running.
-            val hasRunningTask = previewItems.any { it.isAI && it.generatedState != "SUCCESS" }
+            val hasRunningTask = isAnyTaskRunning(previewItems)
             // The post's old entry is removed in every case, so a post is listed at most once and
             // drops out once no running item is left.
             localComments.removeAll { it.uid == post.uid }
